The free-style collage has a photo swap that users cannot reach. Its Swap button is hidden when the view is created, and a tap on it does nothing. Nothing ever turns swap mode on. The swap code that does exist only exchanges bitmaps. The photo paths stay behind, so a later layout rebuild or gallery replacement works on the wrong picture. The swapped images also keep the placement worked out for the old image, and both photos stay highlighted afterwards. Users should be able to select a photo, tap Swap, then tap another photo to exchange the two cleanly.

Right now `swapMode` is read in the sticker's `onSelect` and cleared in `saveAndOpenDone` and `handleBack`, but nothing sets it to true. `onViewCreated` hides `bSwap` along with the effects and sticker tabs. `R.id.bSwap` is in the `@OnClick` list, but it falls through to the `default` branch of `onClick`. The branch in `onSelect` is therefore dead code, and `txtSwapDialog` is only ever hidden. The feature is half built. I want to finish it instead of removing it.

The dormant branch also has real faults, and they would show as soon as I enabled the button. It swaps by calling `applyEditedBitmap` twice and reassigning `currentFrame` between the calls. Only `bitmap` changes hands. `imageKey` stays with the frame, and so does `edited`. That breaks `replaceImagePath` later: it looks up `currentFrame.imageKey` in `selectedImages`, so replacing the swapped photo would change the list entry of the photo that used to be there. `selectedImages` itself is never reordered either. When `onDefinitionChosen` rebuilds, each frame reloads its original path and the swap is undone. That happens when the user picks another layout, and also when `onViewCreated` forces a rebuild of the kept definition after another fragment returns.

The second fault is placement. Each sticker's matrix is built once in the async `onResult`. It scales by `1 / scaleMultiplier`, translates by `computeStickerOffset`, and rotates by `freeLevel`. The offset depends on `frame.bitmap.getWidth()` and `getHeight()`, so it is only right for the bitmap that was loaded. Take frame A with rectLeft 10, rectRight 100 and scaleX 2.5, holding a 750-wide bitmap. Its offset is 25 - (750 - 250) / 2 = -225. Frame B has rectLeft 120 and rectRight 200 at the same scale, so it decodes at 200 * 2.5 * 3 = 1500. If the decode returns that width, B's offset is 300 - (1500 - 500) / 2 = -200. After a bitmap-only swap, B shows the 750-wide image under a matrix built for 1500 pixels. The correct offset for that image is 300 - (750 - 500) / 2 = 175, which is 375 pixels away. The photo ends up shifted off its frame.

The third fault is small but visible. After the swap the old code calls `setInEdit(true)` on the tapped sticker. It never clears the highlight on the previous `stickerView` and never updates that field, so two stickers look selected. Clicks and back then act on a stale `stickerView`. There is also a side effect of going through `applyEditedBitmap`. If `pendingAction` is still "ACTION_EDIT" from an edit round-trip that never delivered a result, which can probably happen when the text fragment is cancelled, the swap marks a frame `edited` even though the user edited nothing.

My plan is to exchange the whole photo identity between the two frames: the bitmap, `imageKey` and `edited`. `decodeWidth`, `decodeHeight`, the rect and `freeLevel` stay where they are, because they describe the slot, not the picture. I also exchange the two frames' entries in `selectedImages`, so a rebuild keeps the new order and `replaceImagePath` finds the right entry. A dedicated swap routine fits better than reusing `applyEditedBitmap`. That method means "the edit fragment handed back a bitmap for the current frame", consumes `pendingAction`, and writes only to `currentFrame`. Bending it into a two-frame exchange was what forced the order-sensitive reassignment of `currentFrame` in the old branch.

For placement, I move the scale, offset and rotate sequence out of the `onResult` callback into a helper. The first load and the refit after a swap then share one piece of code and cannot drift apart. On the first load the sticker is fresh: the bitmap is set through `loadFrameBitmap` and then the matrix is built, probably starting from identity. To get the same starting point on a refit, I reset the matrix before handing the sticker its new bitmap, then run the same placement. I deliberately leave the reset out of the shared helper. If `StickerView` sets up anything in its matrix when it receives a bitmap, which I have not checked, a reset after `setImageBitmap` would wipe it. Resetting before it keeps the first-load order exactly. After placing, I invalidate the sticker so the new matrix is drawn.

I considered re-decoding each `imageKey` at the other frame's decode size so every frame gets a bitmap at its own resolution. That is cleaner in theory, but it throws away filter or text edits baked into `frame.bitmap`. Of those, only the text edits are what the `edited` flag tracks. Moving the bitmaps and recomputing the offset from their real sizes keeps edits intact. It costs only a slightly different zoom range when the two frames differ a lot in size. `setMaxScale(1.0f)` already bounds that range.

Reordering `selectedImages` needs each frame's index in `layoutDefinition.frames`, since `onDefinitionChosen` gives frame i the entry `selectedImages.get(i)`, or entry 0 when i is past the end. I use `indexOf` on the frames list. I exchange the entries only when both indices are found and both are smaller than `selectedImages.size()`. With two images and four frames, frames 2 and 3 borrow image 0 and have no entry of their own. Swapping into one of them can't be written into the list without changing which picture the other borrowing frames show. In that case I still exchange the on-screen photos and keys, but the list stays as it is, and a rebuild falls back to the default assignment. I prefer that to corrupting the list.

To turn the feature on, I stop hiding `bSwap` in `onViewCreated` and give `R.id.bSwap` its own case in `onClick`. A tap enters swap mode only when there is a real selection, meaning `currentFrame` is set and `stickerView` is not null. The `stickerView` check matters. Tapping the empty container runs `setActiveSticker(null)`, which clears `stickerView` but leaves `currentFrame` alone, so `currentFrame` alone could point at a photo that no longer looks selected. Tapping `bSwap` again while in swap mode cancels it. I update the `onClick` doc comment, which currently says `bSwap` is hidden and unhandled.

Swap mode and the `txtSwapDialog` hint must always change together, so I add a small setter that sets both. The old swap branch uses it to leave the mode. I also call it in two places where a pending swap would be surprising. The first is `onDefinitionChosen`: the stickers are rebuilt there, and `currentFrame` may belong to a definition that is no longer on screen. The second is the container click listener, which drops the selection the swap was started from. I leave `saveAndOpenDone` and `handleBack` alone. They already clear the flag and hide the hint the same way.

The rewritten swap branch in `onSelect` calls the exchange with `currentFrame` and the tapped `frame`, then sets `currentFrame` to the tapped frame. It moves the highlight with `setActiveSticker`, passing the `stickerView` argument of `onSelect`. That clears the old highlight and keeps the field in sync, so only one sticker is selected afterwards. Tapping the current frame again still just leaves swap mode, as before. `applyEditedBitmap` and `replaceImagePath` are unchanged. The caller that runs `replaceImagePath` and then `applyEditedBitmap` after the gallery returns gets the same behaviour, now with `currentFrame.imageKey` always naming the photo actually shown.

A test should check several things. After selecting frame 0 and swapping with frame 1, both frames' `imageKey`, `bitmap` and `edited` values have been exchanged. Entries 0 and 1 of `selectedImages` have been exchanged. Forcing `onDefinitionChosen` on the same definition loads the photos in swapped order. With fewer images than frames, swapping into a borrowing frame leaves `selectedImages` unchanged. `computeStickerOffset` for each frame after the swap matches the values above, for example 175 rather than -200 for frame B. Only the tapped sticker is in edit state. The hint hides again after the swap, after a layout change and after a container tap.

@@ -168,26 +168,18 @@
 
             @Override
             public void onSelect(StickerView stickerView) {
-                // In swap mode the tap picks a partner, and the two frames exchange bitmaps.
+                // In swap mode the tap picks a partner, and the two frames exchange photos.
                 // Tapping the already-current frame just leaves swap mode.
                 if (swapMode) {
                     if (frame != currentFrame) {
-                        // Kept before the first applyEditedBitmap overwrites currentFrame.bitmap
-                        // with the tapped frame's bitmap.
-                        Bitmap bitmap = currentFrame.bitmap;
-
-                        // replace bitmap
-                        applyEditedBitmap(frame.bitmap);
-                        // Must sit between the two writes so that the saved bitmap lands on the
-                        // tapped frame.
+                        swapFrames(currentFrame, frame);
+                        // the tapped frame becomes the only selected one
                         currentFrame = frame;
-                        applyEditedBitmap(bitmap);
-                        (((StickerView) currentFrame.imageView)).setInEdit(true);
+                        setActiveSticker(stickerView);
                     }
 
                     // turn off swap mode
-                    swapMode = false;
-                    txtSwapDialog.setVisibility(View.GONE);
+                    setSwapMode(false);
                     return;
                 }
 
@@ -229,24 +221,8 @@
                 // decoding again.
                 loadFrameBitmap(frame);
 
-                // calculate center point of sticker
-                sticker.setAdjustViewBounds(true);
-                PointF stickerCenter = sticker.getCenterPoint();
-                // Undoes the threefold decode multiplier so the sticker shows at frame size while
-                // keeping the larger bitmap for zooming.
-                sticker.matrix.postScale(1 / scaleMultiplier, 1 / scaleMultiplier, stickerCenter.x, stickerCenter.y);
-
-                // representation offset
-                PointF offset = computeStickerOffset(frame, scaleX, scaleY);
-                // Moves the shrunken image from its original centre onto the frame rect; see
-                // computeStickerOffset.
-                sticker.matrix.postTranslate(offset.x, offset.y);
-
-                // rotate
-                stickerCenter = sticker.getCenterPoint();
-                // The centre is re-read after translating, so the image turns in place by
-                // freeLevel rather than about its old position.
-                sticker.matrix.postRotate(frame.freeLevel, stickerCenter.x, stickerCenter.y);
+                // scale, offset and rotate the image into its frame rect
+                fitStickerToFrame(frame, sticker);
 
                 sticker.setInEdit(false);
                 layoutCollage.addView(sticker);
@@ -257,6 +233,86 @@
                 }
             }
         }, frame.imageKey, frame.decodeWidth, frame.decodeHeight);
+    }
+
+    /**
+     * Places the bitmap the sticker already shows onto the frame rect. The matrix must be fresh,
+     * as on the first load or after refitFrame resets it.
+     */
+    private void fitStickerToFrame(BFreeFrame frame, StickerView sticker) {
+        // calculate center point of sticker
+        sticker.setAdjustViewBounds(true);
+        PointF stickerCenter = sticker.getCenterPoint();
+        // Undoes the threefold decode multiplier so the sticker shows at frame size while
+        // keeping the larger bitmap for zooming.
+        sticker.matrix.postScale(1 / scaleMultiplier, 1 / scaleMultiplier, stickerCenter.x, stickerCenter.y);
+
+        // representation offset
+        PointF offset = computeStickerOffset(frame, scaleX, scaleY);
+        // Moves the shrunken image from its original centre onto the frame rect; see
+        // computeStickerOffset.
+        sticker.matrix.postTranslate(offset.x, offset.y);
+
+        // rotate
+        stickerCenter = sticker.getCenterPoint();
+        // The centre is re-read after translating, so the image turns in place by
+        // freeLevel rather than about its old position.
+        sticker.matrix.postRotate(frame.freeLevel, stickerCenter.x, stickerCenter.y);
+    }
+
+    /**
+     * Shows the frame's current bitmap on its sticker again and recomputes the placement from
+     * scratch, so a bitmap of another size is centred on this frame's rect.
+     */
+    private void refitFrame(BFreeFrame frame) {
+        StickerView sticker = (StickerView) frame.imageView;
+        // reset before the bitmap is set, in the same order as the first load
+        sticker.matrix.reset();
+        loadFrameBitmap(frame);
+        fitStickerToFrame(frame, sticker);
+        sticker.invalidate();
+    }
+
+    /**
+     * Exchanges the photos of two frames: bitmap, imageKey and edited move together, while the
+     * rect, rotation and decode size stay with each frame. The matching selectedImages entries
+     * are exchanged when both frames have their own entry, so a rebuild keeps the new order.
+     */
+    private void swapFrames(BFreeFrame first, BFreeFrame second) {
+        Bitmap bitmap = first.bitmap;
+        first.bitmap = second.bitmap;
+        second.bitmap = bitmap;
+
+        String imageKey = first.imageKey;
+        first.imageKey = second.imageKey;
+        second.imageKey = imageKey;
+
+        boolean edited = first.edited;
+        first.edited = second.edited;
+        second.edited = edited;
+
+        if (layoutDefinition != null) {
+            int firstIndex = layoutDefinition.frames.indexOf(first);
+            int secondIndex = layoutDefinition.frames.indexOf(second);
+            // Frames past the end of selectedImages borrow image 0 and have no entry to exchange.
+            if (firstIndex >= 0 && secondIndex >= 0
+                    && firstIndex < selectedImages.size() && secondIndex < selectedImages.size()) {
+                String path = selectedImages.get(firstIndex);
+                selectedImages.set(firstIndex, selectedImages.get(secondIndex));
+                selectedImages.set(secondIndex, path);
+            }
+        }
+
+        refitFrame(first);
+        refitFrame(second);
+    }
+
+    /**
+     * Turns swap mode on or off together with its hint.
+     */
+    private void setSwapMode(boolean enabled) {
+        swapMode = enabled;
+        txtSwapDialog.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -348,6 +404,8 @@
             releaseLayout();
             // The old photos go, so none of them stays selected in the edit bar.
             toggleView(contBottomBar);
+            // a pending swap would refer to the old stickers
+            setSwapMode(false);
 
             layoutDefinition = definition;
 
@@ -539,8 +597,8 @@
     }
 
     /**
-     * txtEffects, bSwap and bStickers are bound here but reach the default branch; onViewCreated
-     * hides all three.
+     * txtEffects and bStickers are bound here but reach the default branch; onViewCreated hides
+     * both. bSwap toggles swap mode for the selected photo.
      */
     @OnClick({R.id.txtStyles, R.id.txtEffects, R.id.txtBackgrond, R.id.btnBottomBar, R.id.btnBg, R.id.btnBgColor, R.id.btnFilter, R.id.btnGallery, R.id.btnEdit, R.id.bSwap, R.id.bStickers})
     protected void onClick(View v) {
@@ -578,6 +636,15 @@
                 break;
             case R.id.btnEdit:
                 handleAction("ACTION_EDIT");
+                break;
+            case R.id.bSwap:
+                // Needs a selected photo; the next tap on another photo exchanges the two, and a
+                // second tap on this button cancels.
+                if (swapMode) {
+                    setSwapMode(false);
+                } else if (currentFrame != null && stickerView != null) {
+                    setSwapMode(true);
+                }
                 break;
             default:
                 break;
@@ -651,7 +718,6 @@
 
         txtEffects.setVisibility(View.GONE);
         bSticker.setVisibility(View.GONE);
-        bSwap.setVisibility(View.GONE);
 
         // Skips the first colour callback after this point; the listener then resets the flag, so
         // later drags recolour the background.
@@ -693,8 +759,9 @@
     class MyOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // clear the selection
+            // clear the selection, and with it any swap started from it
             setActiveSticker(null);
+            setSwapMode(false);
             // Also returns to the main bottom bar.
             toggleView(contBottomBar);
         }
